The group-buy detail page repeats itself in ways that make it harder to read and change than it needs to be. initData asks for the launching intent three times to read three extras. setDetail repeats the same cast-and-set pattern for every text row. The status text is worked out through a switch that assigns a variable and breaks out of every case. The page should read the intent once, write its text rows the same way, and compute the status text in one self-contained place. What the page shows must not change for any input.

The page does two things with its inputs. In initData it reads "end_time", "status" and "orderId" from the intent, calling getIntent() again for each one. In setDetail it fills three text views, and each does the same thing: cast the result of findViewById to TextView, then call setText. Between those calls sits a status switch over String.valueOf(bean.getG_status()). It declares a local status string, assigns it in each of four cases, breaks, and only after the switch hands the string to the third cast-and-set.

Nothing here is wrong, but the repetition gets in the way. Adding a row to setDetail means copying the cast once more. Changing a status label means reading past the assign-and-break boilerplate. The three getIntent() calls suggest the extras might come from different places, when they all come from the same intent.

I am keeping the behaviour identical and only reshaping the code. For the intent, I take it once into a local Intent and read the three extras from it. That needs an import of android.content.Intent. The condition stays exactly as it is: the countdown starts only when "1".equals the status extra and endTime is not null. The comment about StringToLong returning 0 and startTimer clamping a negative duration is still true, so it stays beside the condition. getDetail still receives the "orderId" extra, which its javadoc describes.

For the text rows, I add a small private helper that takes a view id and a CharSequence and does the cast and setText in one line. setDetail then reads as one line per row: goods name, price line, status. I considered making the helper generic over views or letting it also load images. But the image row calls ImageUtils.getPic with an ImageView argument, a different operation, and folding it in would only blur the helper. The image line stays as it is, cast included. I also keep the countdown's onTick and onFinish writing through their captured tvTime. Routing them through the helper would repeat the view lookup on every tick for no gain.

I give the helper a deliberately specific name, setTextOf, rather than setText. BaseActivity probably has its own helpers, and a plain setText(int, CharSequence) risks clashing with or shadowing one of them. setTextOf is unlikely to collide.

For the status, I move the switch into a private static method that takes the bean and returns the label directly from each case. The local variable and the breaks disappear, and because every path returns, the compiler checks that no case falls through without a label. The method only needs the bean's getters, so it can be static, which makes clear it touches no view state. The two comments that explain the switch go with it. The first explains that g_status becomes a string whatever its type, so a null boxed value becomes "null" and lands in the default. The second notes that the surplus count is used as the server gives it. Both are still accurate, since String.valueOf and the concatenation are unchanged.

Some values to check equivalence. A bean with g_status 1 and surplus_num 2 gives "还差2人成团" today, through the assignment in case "1". In the new shape the same string is returned from case "1" and passed to setTextOf for tv_spelling_status. A bean whose g_status is null gives String.valueOf of a null Object, "null". That matches no case and yields "拼团失败" in both versions. The price row for group_num 3 and shop_price 9.9 concatenates to "3人团 ¥9.9" both before and after, because the expression is moved verbatim into the helper call.

The order of effects inside setDetail barely moves. The image loads first, then the name, price and status text are set, then userList is cleared, refilled and notifyDataSetChanged runs on the adapter that holds that same list. Today the status text is only set after the switch. Now it is computed inside the setTextOf call, which happens at the same point. No view is written earlier or later than before. The comment about clearing before adding, and about a null member list leaving the grid empty, still describes the following lines, so it stays untouched.

Nothing outside the class changes. The activity is started by an Intent built in the list adapter, and a test only checks the component class name. The extra keys, the class name and the request to MINE_RECORD_DETAIL with order_sn are all untouched. The class comment at the top still holds: setDetail still fills the goods row, the status text and the member list.

A test worth having calls the status helper directly, or goes through setDetail with a Robolectric activity. It should pin the four outcomes: "0" to "未开团", "1" with a surplus to the "还差…人成团" text, "2" to "拼团成功", and anything else, including a null g_status, to "拼团失败". A second check should launch with status "1" and a parsable end time, to confirm the countdown text still appears. It should also launch with another status and confirm the layout default stays, so the single intent read is covered too.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.locallife.ui.person;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,16 @@
         rvPeople.setLayoutManager(new GridLayoutManager(mContext, 5));
         adapter = new MineSpellingPeopleAdapter(R.layout.item_spelling_people, userList);
         rvPeople.setAdapter(adapter);
-        String endTime = getIntent().getStringExtra("end_time");
+        Intent intent = getIntent();
+        String endTime = intent.getStringExtra("end_time");
         // The countdown starts only for status "1" with an end time present, and runs for end
         // minus now, e.g. an end 10 000 ms ahead gives a 10 s countdown. If end_time cannot be
         // parsed, StringToLong returns 0, so the difference is negative and startTimer clamps it
         // to zero.
-        if ("1".equals(getIntent().getStringExtra("status")) && endTime != null) {
+        if ("1".equals(intent.getStringExtra("status")) && endTime != null) {
             startTimer(DateUtils.StringToLong(endTime) - System.currentTimeMillis());
         }
-        getDetail(getIntent().getStringExtra("orderId"));
+        getDetail(intent.getStringExtra("orderId"));
     }
 
     private void startTimer(long millis) {
@@ -130,27 +132,9 @@
 
     private void setDetail(SpellingDetailBean bean) {
         ImageUtils.getPic(CommonUtil.getUrl(bean.getGoods_thumb()), (ImageView) findViewById(R.id.iv_goods), mContext);
-        ((TextView) findViewById(R.id.tv_goods_name)).setText(bean.getGoods_name());
-        ((TextView) findViewById(R.id.tv_goods_price)).setText(bean.getGroup_num() + "人团 ¥" + bean.getShop_price());
-        String status;
-        // g_status is turned into a string whatever its type. Any value other than 0, 1 or 2 shows
-        // the failure text, and that includes a null boxed value, which becomes "null".
-        switch (String.valueOf(bean.getG_status())) {
-            case "0":
-                status = "未开团";
-                break;
-            case "1":
-                // Uses the server's remaining count as given, e.g. surplus 2 gives "还差2人成团".
-                status = "还差" + bean.getSurplus_num() + "人成团";
-                break;
-            case "2":
-                status = "拼团成功";
-                break;
-            default:
-                status = "拼团失败";
-                break;
-        }
-        ((TextView) findViewById(R.id.tv_spelling_status)).setText(status);
+        setTextOf(R.id.tv_goods_name, bean.getGoods_name());
+        setTextOf(R.id.tv_goods_price, bean.getGroup_num() + "人团 ¥" + bean.getShop_price());
+        setTextOf(R.id.tv_spelling_status, getStatusText(bean));
         // Clearing first makes a repeated call replace the members instead of appending them. A
         // null member list leaves the grid empty.
         userList.clear();
@@ -158,6 +142,29 @@
             userList.addAll(bean.getUser_list());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the TextView with the given id and shows the text in it.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private static String getStatusText(SpellingDetailBean bean) {
+        // g_status is turned into a string whatever its type. Any value other than 0, 1 or 2 shows
+        // the failure text, and that includes a null boxed value, which becomes "null".
+        switch (String.valueOf(bean.getG_status())) {
+            case "0":
+                return "未开团";
+            case "1":
+                // Uses the server's remaining count as given, e.g. surplus 2 gives "还差2人成团".
+                return "还差" + bean.getSurplus_num() + "人成团";
+            case "2":
+                return "拼团成功";
+            default:
+                return "拼团失败";
+        }
     }
 
     @Override
